The size picker dialog only reports a choice through three separate row click listeners, and none of them says which value was picked. A caller who just wants to know the new size has to register three near-identical handlers and hard-code 10, 20 or 30 in each. Add one optional callback that receives the chosen size after the dialog has saved it. Existing per-row listeners must keep working exactly as they do now, in the same order. Callers should be able to set the callback before or after the dialog is shown.

Each of the three rows, `ml10`, `ml20` and `ml30`, gets its own anonymous click handler. The handler first forwards the click to the matching caller field (`ml10Listener` and so on) when that field is non-null. It then calls `MmkvUtils.save("size", n)` and repaints the three icons. The only thing a caller receives is the raw `View`. Nothing in the callback carries the number. So the knowledge of which row means which size sits in the caller, repeated once per row. The program has two callers, a Kotlin activity and a Java fragment, and both register all three row listeners. That pattern is what I want to make unnecessary.

I am adding a small nested interface with one method that takes an `int` size, a field to hold an instance of it, and a public setter. The interface is plain Java with a single abstract method, so the Kotlin activity can pass a lambda to it through SAM conversion, just as it already does with the `View.OnClickListener` setters. The Java fragment can use an anonymous class or a lambda. I considered reusing `View.OnClickListener` and having callers read the size back from `MmkvUtils`. That would make every caller depend on the storage key "size", which is exactly the coupling this dialog should hide.

The callback runs at the very end of each row handler, after the save and the repaint. That ordering matters. When the callback fires, `MmkvUtils.get("size", 30)` already returns the new value, so a caller that reloads its content from storage sees consistent data. The existing per-row listener still runs first, before the save, so anything a caller does there today happens at the same moment as before. The value passed is the same literal the handler just saved, so the callback can never disagree with what was stored.

To avoid repeating the null check three times, I route the call through a private `notifySizeSelected(int size)` helper. Each handler gets one extra line, `notifySizeSelected(10)`, `(20)` or `(30)`. Like the row listeners, the field is read at click time. So the class header's promise holds for the new setter too: it can be called before `show()` or after, and passing null switches the callback off.

Here is a concrete case. A user opens the dialog with 30 stored and taps the 20 row. Today the optional `ml20Listener` runs, then 20 is saved and `iv20` shows `icon_xz_sel`, and that is the end. After the change those same steps happen, and then the size listener, if one is set, receives 20. Tapping the 30 row while 30 is already selected behaves as before: the handler still saves and repaints unconditionally, as the existing comment says. The new callback also fires, with 30. I am keeping that rather than suppressing repeat selections. The row listeners already fire on repeat taps, and it would be confusing if the two callbacks disagreed about whether a click counted.

There is one edge case to think about. A caller's row listener might dismiss the dialog. The existing comment leaves closing to the caller's listener. Dismissing does not stop the rest of the click handler, so the save, the repaint and the new callback all still run. Because the callback comes after the row listener, a caller that uses both sees the row event first and the size event second. I will say that in the field's documentation so nobody relies on the opposite order. I am leaving `isAutoDismiss` alone. Wiring it up would change whether the dialog closes on a tap, and that is a separate decision.

Nothing else has to change. The three existing setters keep their names and signatures. The stored key and its values 10, 20 and 30 stay the same. The initial painting in `initView` does not trigger the callback, because it is not a user choice. That is also the right behaviour for a caller that sets the listener before showing the dialog: opening the picker should not look like a selection.

A test should pin down four things. First, tapping each row delivers exactly its own value (10, 20 or 30) to the size listener. Second, when both a row listener and the size listener are set, the row listener runs first, and by the time the size listener runs, `MmkvUtils.get("size", 30)` already returns the new value. Third, a listener set after `show()` still receives clicks. Fourth, with no listener set, or after passing null, a tap saves and repaints without throwing.

@@ -52,6 +52,19 @@
     private View.OnClickListener ml10Listener;
     private View.OnClickListener ml20Listener;
     private View.OnClickListener ml30Listener;
+    /**
+     * Optional callback told which size was chosen. It runs after the row's own listener and after
+     * the value has been saved and the icons repainted, so reading "size" from MmkvUtils inside it
+     * already returns the new value. While it is null, rows behave exactly as before.
+     */
+    private OnSizeSelectedListener onSizeSelectedListener;
+
+    /**
+     * Receives 10, 20 or 30, the value a row click has just stored under "size".
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(int size);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,7 @@
                 iv10.setImageResource(com.zaltabex.libbasecoreui1.R.mipmap.icon_xz_sel);
                 iv20.setImageResource(com.zaltabex.libbasecoreui1.R.mipmap.icon_xz_nor);
                 iv30.setImageResource(com.zaltabex.libbasecoreui1.R.mipmap.icon_xz_nor);
+                notifySizeSelected(10);
             }
         });
         ml20.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +127,7 @@
                 iv20.setImageResource(com.zaltabex.libbasecoreui1.R.mipmap.icon_xz_sel);
                 iv10.setImageResource(com.zaltabex.libbasecoreui1.R.mipmap.icon_xz_nor);
                 iv30.setImageResource(com.zaltabex.libbasecoreui1.R.mipmap.icon_xz_nor);
+                notifySizeSelected(20);
             }
         });
 
@@ -126,8 +141,18 @@
                 iv20.setImageResource(com.zaltabex.libbasecoreui1.R.mipmap.icon_xz_nor);
                 iv10.setImageResource(com.zaltabex.libbasecoreui1.R.mipmap.icon_xz_nor);
                 iv30.setImageResource(com.zaltabex.libbasecoreui1.R.mipmap.icon_xz_sel);
+                notifySizeSelected(30);
             }
         });
+    }
+
+    /**
+     * Tells the size listener, if any, which value was just saved under "size".
+     */
+    private void notifySizeSelected(int size) {
+        if (onSizeSelectedListener != null) {
+            onSizeSelectedListener.onSizeSelected(size);
+        }
     }
 
 
@@ -145,4 +170,12 @@
     public void setMl30Listener(View.OnClickListener ml30Listener) {
         this.ml30Listener = ml30Listener;
     }
+
+    /**
+     * Replaces any earlier size listener; passing null turns the callback off. Like the row
+     * listeners, it is read at click time, so it may be set before or after the dialog is shown.
+     */
+    public void setOnSizeSelectedListener(OnSizeSelectedListener onSizeSelectedListener) {
+        this.onSizeSelectedListener = onSizeSelectedListener;
+    }
 }
